When a viewer stops a video, its currently watching entry is removed by a single delete request. If the connection drops or times out before a reply arrives, that request is simply lost and the viewer keeps appearing to watch a video they have left. We want the removal to survive short network trouble: try up to three times in all, with a short growing pause in between, before the failure reaches the caller. Error statuses from the server must still come back as they do now. Posted watch logs must never be repeated, since that could count a view twice.

Every endpoint here goes through one client, and that client carries only a logging interceptor set up to log nothing, with a 30 second connect timeout and a 60 second read timeout. Nothing in that setup sends a failed delete again once a timeout or dropped connection has ended it. OkHttp can recover from some connection problems by itself, such as a stale pooled connection, but a read timeout is not among them. So the caller gets an IOException and the entry probably stays on the server until something else clears it.

The delete is the one request where a repeat is clearly harmless. It names one entry by ID in the path, and asking twice for the same entry to go away leaves the same end state as asking once. The posts differ. If a watched log reached the server and only the reply was lost, sending it again could record a second view. A currently watching log may behave better, but how the server treats a second one still has to be checked, so I leave both posts at one attempt.

That makes the permission to repeat a property of the endpoint, and I want it stated where the endpoint is declared. A small runtime annotation, ResendOnNoReply, carries the number of attempts. Retrofit attaches an Invocation tag to each request it builds, and the interceptor reads the annotation from the method held in that tag. Without a tag or an annotation the count falls back to 1, which means a plain pass through. Keying on the HTTP verb would be shorter, but it would silently cover any later delete whose repeat is not harmless.

I also consider putting the loop around the repository's call to deleteCurrentlyWatching. That would protect only that one caller, and any other user of the service would have to remember to do the same. VideoAnalyticsApi.create() is called without arguments by both the repository and the provider, so building the behaviour into the client gives it to both and leaves the signature alone. A body on an interface method is no option either, since Retrofit implements the interface through a proxy and expects its methods to be HTTP declarations.

The condition for another attempt is narrow: chain.proceed throws an IOException, attempts remain, and the call has not been cancelled. A reply with an error status is still a reply, and it goes straight back. The file header says that such statuses do not throw and that callers check them, and I keep that contract. Repeating on 5xx statuses would be a separate decision about server load, and the need here is the lost request.

Take a delete for application 7 and entry "abc" whose first attempt hits a read timeout while the second would be answered with 204. Under the present lines the timeout is thrown to the caller and no second request leaves. Under the new lines the interceptor waits 1000 milliseconds, sends the same request again and returns the 204. If all three attempts fail, the pauses are 1000 and then 2000 milliseconds, and the third exception is the one thrown. A first reply of 503 is returned after one attempt both before and after.

The price is time. Three attempts that each run into the 60 second read timeout, plus 3 seconds of pauses, keep the caller suspended for about 183 seconds where it waits about 60 today. I accept that for a cleanup call whose result probably nobody on screen is waiting for, but it belongs in the endpoint's documentation. The pause blocks a thread, yet Retrofit enqueues suspend calls, so it is one of OkHttp's background threads and not the caller's. If that thread is interrupted during the pause, I restore the interrupt flag and throw the original failure, so no unexpected exception type escapes.

Cancellation needs its own check because OkHttp reports a cancelled call as an IOException too. Without asking isCanceled, the loop would treat a cancelled delete as network trouble and sleep for nothing. If the cancellation arrives during the pause, the next proceed fails at once and the check then ends the loop.

Two consequences deserve a note. When the first delete reached the server but its reply was lost, the repeat may be answered with something like 404, so a caller can now see an error status for an entry that is in fact gone. Also, a late repeat could remove an entry that was posted again under the same ID in the meantime. That is harmless if each viewing session has its own ID, which is probably so but should be checked.

A test should run the client against a local mock server. It should pin that a delete whose first two connections are dropped reaches the server three times and returns the third reply, that three drops surface an IOException without a fourth request, that a 503 produces exactly one request, and that a dropped watched post is sent once. Cancelling during the pause should produce no further request. The comment above the client has to change as well, because it says that only the logging interceptor is added.

@@ -4,16 +4,20 @@
  * JSON bodies serialized by the shared lenient Gson, or delete a currently watching entry by its
  * string ID, which is percent-encoded into the path. Every endpoint returns Response of Unit, so
  * the reply body is discarded and HTTP error statuses do not throw, and callers must check the
- * status themselves.
+ * status themselves. An endpoint marked with ResendOnNoReply is sent again when an attempt ends
+ * without a reply; all others are sent once.
  */
 package com.garbeno.domain.data.remote
 
 import com.garbeno.domain.analytics.CurrentlyWatchingLog
 import com.garbeno.domain.analytics.WatchedLog
 import logging.Logger
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +25,55 @@
 import retrofit2.http.DELETE
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Marks an endpoint whose request may be sent again when an attempt ends without a reply.
+ * Only for requests that leave the server in the same state however often they arrive.
+ *
+ * @property maxAttempts The total number of attempts, including the first one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ResendOnNoReply(val maxAttempts: Int)
+
+/**
+ * Repeats requests of endpoints marked with [ResendOnNoReply] after an IOException, pausing a
+ * little longer each time. Any reply, including an error status, is returned as it is.
+ */
+private class ResendInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val maxAttempts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ResendOnNoReply::class.java)
+            ?.maxAttempts ?: 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody wants it repeated.
+                if (attempt >= maxAttempts || chain.call().isCanceled()) throw e
+                pauseAfter(attempt, e)
+            }
+            attempt++
+        }
+    }
+
+    private fun pauseAfter(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(PAUSE_STEP_MILLIS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val PAUSE_STEP_MILLIS = 1_000L
+    }
+}
 
 interface VideoAnalyticsApi {
 
@@ -31,10 +84,11 @@
         fun create(): VideoAnalyticsApi {
             val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { msg -> Logger.info("OkHttp", msg) })
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            // Unlike RadiosApi, only the logging interceptor is added, and it logs nothing at
-            // Level.NONE, so requests go out unchanged. The connect timeout is 30 seconds and the
-            // read timeout is 60.
+            // Unlike RadiosApi, no interceptor alters the requests: one repeats marked endpoints
+            // and the logging one logs nothing at Level.NONE. The connect timeout is 30 seconds
+            // and the read timeout is 60, both counted anew for each attempt.
             val client: OkHttpClient = OkHttpClient.Builder()
+                .addInterceptor(ResendInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -75,12 +129,15 @@
     ): Response<Unit>
 
     /**
-     * Deletes a 'currently watching' log entry.
+     * Deletes a 'currently watching' log entry. Sent up to three times while no reply arrives, so
+     * a failure can take several timeouts to surface, and a repeat may be answered with an error
+     * status if an earlier attempt already removed the entry.
      *
      * @param appId The application ID.
      * @param id The ID of the watch log to delete.
      * @return A Retrofit Response of Unit (no body).
      */
+    @ResendOnNoReply(maxAttempts = 3)
     @DELETE("apps/{appId}/analytics/currently_watching/{id}")
     suspend fun deleteCurrentlyWatching(
         @Path("appId") appId: Long,
